The ruler only has a millimetre scale. Anyone measuring something sized in inches, such as a screen diagonal, a screw or a photo print, has to convert in their head, and the marker label gives no inch reading either. Callers should be able to switch on a second, inch-based scale drawn along the opposite edge, with the marker label then also giving the position in inches. It should be off by default, so the ruler looks and behaves exactly as it does today unless a caller asks for it. Snapping on release should stay in millimetres.

Today onDraw draws one scale. A loop walks whole millimetres while mm * pxPerMm stays within getWidth(). Each tick is drawn from y = 0 downward, 6, 4.5 or 3 mm long, with a centimetre number at every tenth tick. After that it draws the red marker line at lineX, the blue block centred at mid, and a label built with String.format("%.1f 毫米  步长 %d 毫米", lineX / pxPerMm, kedu). Everything is expressed in millimetres, and nothing draws inches.

An inch reading would be cheap to give. pxPerMm is derived from metrics.xdpi divided by 25.4, and xdpi is already pixels per inch, so pxPerMm * 25.4f gives back the physical inch length in pixels. No second source of truth is needed: the inch scale stays as accurate as the millimetre scale, and with the same density fallback.

I want this opt-in. The activity restores lineX and kedu through their getters and setters, and the test compares the restored lineX and kedu after recreation. A default-on inch scale would change what every existing screen shows. So I add a private boolean showInches, default false, and the pair isShowInches and setShowInches. The setter calls invalidate(), the same way setLineX and setKedu do, so toggling redraws at once. If the activity wants the toggle to survive recreation, it will probably have to save it alongside lineX and kedu. That is a caller concern, and it has to be checked there. The view itself has no saved state to change.

Where should the scale go? The top edge belongs to the millimetre ticks and their labels. The labels sit at a baseline of 10 mm with a 4 mm text size, so the top band is taken roughly to 10 mm. The marker block spans mid ± 6 mm around the vertical centre. The natural free place is the bottom edge, with ticks growing upward from getHeight(), mirroring the top scale. I put this in its own private method, drawInchScale, called from onDraw right after the millimetre loop and before mid is computed. At that point the paint is still black with stroke width 1 and text size 4 mm, because those are set at the top of onDraw and the loop does not touch them. The helper can rely on that state without setting it again.

For the subdivision I use sixteenths of an inch, the common fine division on inch rulers. The loop index s counts sixteenths. The step is pxPerMm * 25.4f / 16, and the loop bound is s * step <= getWidth(), matching the millimetre loop's inclusive bound. The tick lengths form a ladder so the hierarchy reads at a glance: 6 mm at whole inches, 4.5 mm at halves, 3.5 mm at quarters, 2.5 mm at eighths and 1.5 mm at odd sixteenths. The whole-inch length matches the centimetre ticks on top. Whole inches get the inch count as a label at x + pxPerMm / 2, the same horizontal offset the centimetre labels use. The baseline is bottom - 7 * pxPerMm, so the 4 mm text sits just above the 6 mm tick instead of being cut off by the bottom edge.

I considered a different design: switch the single top scale between millimetres and inches, and snap in inch steps when in inch mode. But kedu is documented as a step in millimetres. The label says "步长 %d 毫米", and the ACTION_UP rounding is written entirely in millimetres, as its own worked comment shows. Reinterpreting kedu per mode would change what a saved kedu means, and the activity restores it as an int. Keeping both scales visible and leaving snapping in millimetres avoids all of that. The inch scale is a reading aid and does not change how the marker moves.

The label is the second visible change. When showInches is off, the format string and arguments are exactly the current ones. When it is on, the label adds the inch value to two decimals in parentheses: "%.1f 毫米 (%.2f 英寸)  步长 %d 毫米", with lineX / pxPerMm / 25.4f as the extra argument. Two decimals suits inches, because a hundredth of an inch is about a quarter millimetre, close to the one-decimal millimetre precision. I build the string first and keep one drawText call at lineX + 6 * pxPerMm, mid, so the position is unchanged. The comment above it gets extended to describe the inch part.

Here is an example with 16 px per millimetre, so a sixteenth of an inch is 25.4 px and an inch is 406.4 px. The marker starts at 30 mm, which is 480 px. With the flag off, the label reads "30.0 毫米  步长 1 毫米" now and still does afterwards, and no bottom ticks are drawn. With the flag on, the label reads "30.0 毫米 (1.18 英寸)  步长 1 毫米", because 30 / 25.4 ≈ 1.181. On a 1080 px wide view, the bottom loop runs s from 0 to 42, since 42 * 25.4 = 1066.8 and 43 * 25.4 = 1092.2 exceeds 1080. That gives inch labels "0", "1" and "2" at x = 0, 406.4 and 812.8 px.

Snapping stays as it is. Take the same 16 px/mm, lineX 130 and kedu 5, the case the ACTION_UP comment walks through. It still lands on 160 px whether or not the inch scale is shown, and with the flag on the label then reads "10.0 毫米 (0.39 英寸)  步长 5 毫米". The touch handling, the 8 mm grab radius and the clamp to getWidth() are all left alone.

There are a few edge cases. If the view is short, the bottom scale and its labels can overlap the marker block, which spans mid ± 6 mm. That is acceptable for an opt-in overlay and only happens on a very short view. At s = 0 the inch tick is drawn at x = 0, the same as the millimetre tick there. With a zero-width view, both loops draw only their zero tick, as the millimetre loop already does. The inch value uses the default locale through String.format, consistent with the existing millimetre format, so the decimal separator behaves the same in both numbers.

The header comment and the class Javadoc both describe a millimetre-only ruler. I extend each by a sentence about the optional inch scale along the bottom edge, and note that snapping still uses millimetres. Both stay true that way.

A test should pin down a few things. isShowInches() is false on a fresh view. Toggling it does not touch getLineX() or getKedu(). After a drag and release with the flag on, lineX is still a whole multiple of kedu millimetres in pixels. The existing recreation test keeps passing unchanged, because the default path draws and behaves exactly as before.

@@ -2,7 +2,8 @@
  * pxPerMm comes from xdpi divided by 25.4, or from densityDpi when xdpi isn't positive. onDraw
  * paints the scale and the marker at lineX, which is in pixels and starts at 30 mm. A drag moves
  * the marker only when the press lands within 8 mm of it, and the marker is clamped to the view's
- * width.
+ * width. When showInches is on, onDraw also paints an inch scale in sixteenths along the bottom
+ * edge and adds the inch value to the label; the snap on release stays in millimetres.
  */
 package com.fentavel.tools.widget.view;
 
@@ -18,7 +19,8 @@
 /**
  * A millimetre ruler along the top edge, at the screen's real density (xdpi), with a block on a
  * marker line that the finger drags. On release the marker snaps to the scale step (kedu, in
- * millimetres).
+ * millimetres). Optionally an inch scale runs along the bottom edge as a reading aid; it does not
+ * change how the marker snaps.
  */
 public class RulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,7 @@
     private float lineX;
     private int kedu = 1;
     private boolean dragging;
+    private boolean showInches;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,15 @@
 
     public void setLineX(float lineX) {
         this.lineX = lineX;
+        invalidate();
+    }
+
+    public boolean isShowInches() {
+        return showInches;
+    }
+
+    public void setShowInches(boolean showInches) {
+        this.showInches = showInches;
         invalidate();
     }
 
@@ -67,6 +79,9 @@
                 canvas.drawText(String.valueOf(mm / 10), x + pxPerMm / 2, 10 * pxPerMm, paint);
             }
         }
+        if (showInches) {
+            drawInchScale(canvas);
+        }
         float mid = getHeight() / 2f;
         paint.setColor(Color.RED);
         canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
@@ -74,8 +89,41 @@
         canvas.drawRect(lineX - 4 * pxPerMm, mid - 6 * pxPerMm, lineX + 4 * pxPerMm, mid + 6 * pxPerMm, paint);
         paint.setColor(Color.BLACK);
         // The label shows the marker position in millimetres to one decimal place, together with
-        // the step.
-        canvas.drawText(String.format("%.1f 毫米  步长 %d 毫米", lineX / pxPerMm, kedu), lineX + 6 * pxPerMm, mid, paint);
+        // the step; with the inch scale on it also shows the position in inches to two places.
+        String label;
+        if (showInches) {
+            label = String.format("%.1f 毫米 (%.2f 英寸)  步长 %d 毫米", lineX / pxPerMm, lineX / pxPerMm / 25.4f, kedu);
+        } else {
+            label = String.format("%.1f 毫米  步长 %d 毫米", lineX / pxPerMm, kedu);
+        }
+        canvas.drawText(label, lineX + 6 * pxPerMm, mid, paint);
+    }
+
+    // Draws an inch scale along the bottom edge in sixteenths of an inch. Ticks grow upward from the
+    // bottom: 6 mm at whole inches (labelled with the inch count), 4.5 mm at halves, 3.5 mm at
+    // quarters, 2.5 mm at eighths and 1.5 mm otherwise.
+    private void drawInchScale(Canvas canvas) {
+        float pxPerSixteenth = pxPerMm * 25.4f / 16;
+        float bottom = getHeight();
+        for (int s = 0; s * pxPerSixteenth <= getWidth(); s++) {
+            float x = s * pxPerSixteenth;
+            float len;
+            if (s % 16 == 0) {
+                len = 6;
+            } else if (s % 8 == 0) {
+                len = 4.5f;
+            } else if (s % 4 == 0) {
+                len = 3.5f;
+            } else if (s % 2 == 0) {
+                len = 2.5f;
+            } else {
+                len = 1.5f;
+            }
+            canvas.drawLine(x, bottom, x, bottom - len * pxPerMm, paint);
+            if (s % 16 == 0) {
+                canvas.drawText(String.valueOf(s / 16), x + pxPerMm / 2, bottom - 7 * pxPerMm, paint);
+            }
+        }
     }
 
     @Override
